When the timeline subscription starts, each photo that reaches the model's dictionary triggers its own `onLoadingChanged(true)` call, so a snapshot with many new photos makes the view model react once per photo. We want changes that arrive together to be mirrored into the dictionary first and then followed by a single loading report, with a limit so that a very long run still shows progress. No change may be lost or reordered, and a group that changes nothing must stay silent. Code that passes changes to `OnPhotoChangeListener.emit` one at a time should still get one report per change.

Today `invoke` collects `getPhotoChangesFlow(bQuery)` directly into `OnPhotoChangeListener`, and `emit` handles one `ResourceListener` value at a time. The Added branch for an unknown id, the Modified branch and the Removed branch each end with `viewModel.onLoadingChanged(true)`. The number of loading reports therefore equals the number of effective changes, however close together they arrive.

That is most costly at the start of a subscription, because Firestore delivers every matching document as an addition in the first snapshot. `onLoadingChanged` probably makes the model rebuild what the screen shows, although that still has to be checked in `BaseTimelineViewModel`. If so, every intermediate rebuild is wasted work, since the next photo replaces its result almost at once.

Take a first snapshot with 20 documents, of which 5 ids are already in `photosDict`. Under the present lines, the 5 known ones are ignored and the other 15 each call `setToPhotoDict` and then `onLoadingChanged(true)`, which makes 15 reports. Under the new lines, if all 20 values are queued by the time the loop drains them, the same 15 photos are stored in the same order and one report follows.

The cause is that `emit` both applies a change and announces it. I split these two steps. A private `mirror` function applies one value and returns whether it had an effect: true for Modified and Removed, `exist == null` for Added, and false in the `else` branch. Whoever calls `mirror` decides when to report.

I considered putting `debounce` or `conflate` on the flow, but both discard intermediate values. Here each value is a different document, so dropping one would leave the dictionary wrong. A separate reporter coroutine with a timer would keep all the values, but on a multi-threaded dispatcher it could call the view model while another photo is being stored. It would also need an arbitrary delay. I prefer to keep applying and reporting in one coroutine, in sequence.

So `invoke` turns the flow into a channel with `produceIn` inside a `coroutineScope` and receives from it in a loop. For each received value, `emitBurst` mirrors that value, takes whatever else is already queued with `tryReceive`, and reports once if anything had an effect. No timer is involved: when the queue is empty, the report goes out.

The `yield()` before each burst matters. If the caller runs on an immediate main dispatcher, the receiving coroutine can resume inside the very callback that sends the first change, before the second one is queued. Every burst would then have size one and nothing would improve. Yielding lets the callback finish first. I place it before the first value is applied, so a cancellation at that point does not leave a photo in the dictionary without its report.

Waiting like this means that changes really do pile up, so the buffer capacity becomes important. If the flow is built on a callback that uses a non-suspending send, a full default buffer could reject values. I therefore request `Channel.UNLIMITED`. The cost is that a large snapshot is held in memory briefly, which is acceptable because its documents have already been loaded by that point.

An unlimited drain has its own risk: a fast producer on another thread could keep the inner loop busy and postpone the report indefinitely. `MAX_BURST_SIZE` caps a burst at 100 values. With 240 new photos already queued, the present lines make 240 reports, while the new lines mirror 100, 100 and 40 photos and make 3. The screen therefore still advances during a long first load.

Failures need some care as well. If `toPhotoFromSnapshot` throws on the third value of a burst, the present lines have already reported the first two. To preserve that, `emitBurst` makes its report in a `finally` block, guarded by `changed`, and the exception then propagates out of `coroutineScope` and ends `invoke`. In the accumulating expression, `mirror(next)` has to stand to the left of `||`. With the operands swapped, short-circuiting would skip every value after the first effective one.

`OnPhotoChangeListener` is a public nested class, so other code may construct it and collect into it directly. I keep its constructor and its `FlowCollector` type, and `emit` still makes one report for each effective change. `invoke` still remains suspended while the flow is active and returns when it completes, because the receiving loop ends once the channel closes. Cancelling the caller cancels the scope and with it the upstream collection. The two comments that describe the report after each change and the `collect` call need new wording.

Tests should use a fake flow and a view model that counts calls. They should pin down that several new photos sent together give one report after all of them are stored, that a burst of only known ids gives none, and that an Added followed by a Removed for the same id is applied in that order. Further cases should cover a run longer than 100 values, a conversion failure in the middle of a burst, and a direct `emit` call that still reports by itself. One case should run on an immediate dispatcher with a callback-based source, because that is where the `yield()` and the unlimited buffer matter most.

@@ -3,7 +3,8 @@
  * model's photo dictionary. invoke needs a signed-in user and a non-null base query. When a last
  * document snapshot is stored, the query is bounded to end at it, so the listener covers documents
  * up to and including that snapshot. Each change reaches OnPhotoChangeListener, which adds,
- * replaces or hides the photo and then reports a loading change.
+ * replaces or hides the photo. Changes that arrive together are followed by one loading change
+ * instead of one each.
  */
 package app.timeline.viewmodel
 
@@ -12,12 +13,23 @@
 import app.helpers.FirebaseHelpers
 import app.util.logD
 import app.util.loge
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.yield
 
 class SubscribeTimelinePaginationCoroutine(
     val viewModel: BaseTimelineViewModel,
     private val mTag: String,
     private val logPrefix: String){
+
+    private companion object {
+        // Most changes mirrored before a loading change is reported, so a long run shows progress.
+        const val MAX_BURST_SIZE = 100
+    }
 
     suspend operator fun invoke() {
         val currentUser = viewModel.getAuthUseCases().auth.currentUser ?: return
@@ -54,10 +66,21 @@
             }
         }
 
-        // collect does not return while the flow keeps emitting, so invoke stays suspended for as
-        // long as the subscription lives or until its coroutine is cancelled.
-        viewModel.getPhotoUseCase().getPhotoChangesFlow(bQuery)
-            .collect(OnPhotoChangeListener(viewModel, mTag, logPrefix))
+        val listener = OnPhotoChangeListener(viewModel, mTag, logPrefix)
+        val photoChanges = viewModel.getPhotoUseCase().getPhotoChangesFlow(bQuery)
+
+        // The loop does not end while the flow is active, so invoke stays suspended for as long as
+        // the subscription lives or until its coroutine is cancelled.
+        coroutineScope {
+            // Changes wait here while a burst gathers; a bounded buffer could reject some of them.
+            val pending = photoChanges.buffer(Channel.UNLIMITED).produceIn(this)
+
+            for(change in pending) {
+                // Lets the sender queue the rest of the snapshot behind its first change.
+                yield()
+                listener.emitBurst(change, pending)
+            }
+        }
     }
 
     class OnPhotoChangeListener(
@@ -67,7 +90,37 @@
     ) : FlowCollector<ResourceListener<QueryDocumentSnapshot>> {
 
         override suspend fun emit(value: ResourceListener<QueryDocumentSnapshot>) {
-            when(value){
+            if(mirror(value)) {
+                viewModel.onLoadingChanged(true)
+            }
+        }
+
+        // Mirrors first and the changes already queued in pending, then reports them all at once.
+        suspend fun emitBurst(
+            first: ResourceListener<QueryDocumentSnapshot>,
+            pending: ReceiveChannel<ResourceListener<QueryDocumentSnapshot>>,
+        ) {
+            var changed = false
+            try {
+                changed = mirror(first)
+                var mirrored = 1
+                while(mirrored < MAX_BURST_SIZE) {
+                    val next = pending.tryReceive().getOrNull() ?: break
+                    // mirror stays on the left, so it runs for every change.
+                    changed = mirror(next) || changed
+                    mirrored++
+                }
+            } finally {
+                // Changes mirrored before a failure are still reported.
+                if(changed) {
+                    viewModel.onLoadingChanged(true)
+                }
+            }
+        }
+
+        // Applies one change to the view model and returns whether it had an effect.
+        private suspend fun mirror(value: ResourceListener<QueryDocumentSnapshot>): Boolean {
+            return when(value){
                 is ResourceListener.Added -> {
                     val data = value.data
                     // An Added event for an id already in the dictionary is ignored, so
@@ -78,9 +131,8 @@
                         val photo = FirebaseHelpers.toPhotoFromSnapshot(data)
                         logD(mTag, "$logPrefix Added Photo ${photo.id}")
                         viewModel.setToPhotoDict(photo)
-                        viewModel.onLoadingChanged(true)
-
                     }
+                    exist == null
                 }
                 is ResourceListener.Modified -> {
                     val data = value.data
@@ -88,16 +140,16 @@
                     val photo = FirebaseHelpers.toPhotoFromSnapshot(data)
                     logD(mTag, "$logPrefix Modified Photo ${photo.id}")
                     viewModel.setToPhotoDict(photo)
-                    viewModel.onLoadingChanged(true)
+                    true
                 }
                 is ResourceListener.Removed -> {
                     val data = value.data
                     logD(mTag, "$logPrefix Removed Photo ${data.id}")
                     // Removals go through onPhotoHidden rather than setToPhotoDict.
                     viewModel.onPhotoHidden(data.id)
-                    viewModel.onLoadingChanged(true)
+                    true
                 }
-                else -> {}
+                else -> false
             }
         }
     }
